On the social info reset screen, one tap on the clear button immediately wipes the stored token, the PIM agreement and the cookies. A stray tap therefore signs the user out, with nothing to cancel. Let whoever launches the screen ask for a confirmation step through a boolean intent extra, exposed as SocialInfoClearActivity.EXTRA_CONFIRM_CLEAR. When it is true, the button should ask first: accepting wipes the data and closes the screen, while declining leaves both the data and the screen as they are. The question should survive a rotation. Launches without the extra must behave exactly as today.

The click listener on the clear button does all its work at once: it calls clearToken(), sets the PIM agreement to false, clears the cookies and calls finish(). Nothing stands between the tap and the loss. The screen is gone before the user can react, and these lines offer no way back; the user probably has to sign in and agree again. For an action that only destroys things, that is a thin margin.

The remedy is a question before the wipe, but I don't want to impose it on every launch. The settings fragment starts this screen by class alone, and a Robolectric test in the social sharing suite builds it with no special intent. That test probably goes on to tap the button and expects the data to be gone, so an unconditional dialog would likely leave it waiting for an answer nobody gives. An opt-in keeps both of them as they are.

The launching intent is the natural place for the opt-in. onCreate() already fetches it, checks it for null and takes the help type from it as an optional extra. A boolean read with a default of false fits beside that: an absent extra means today's behaviour, and so does a null intent, because the new field starts out false. The key has to be a public constant, since another screen must be able to name it when it builds the intent.

Take an intent with no extras. Today a tap wipes and closes. With the option in place, getBooleanExtra returns false, the listener goes straight to the wipe, and the result is the same. Now take an intent with EXTRA_CONFIRM_CLEAR set to true. Today the extra would mean nothing and the tap would still wipe at once. Afterwards the same tap only opens a dialog, and the token, the agreement and the cookies are all untouched until the user presses OK.

Two paths now lead to the wipe, so the four calls move into one private method that both use. Their order matters enough that the present comment spells it out: token, then PIM agreement, then cookies, and closing only after all three. I keep that order, and the comment travels with the calls. Copying the sequence into the dialog's handler instead would let the two versions drift apart, and a wipe that forgets one of the three is precisely the bug nobody would notice.

For the dialog itself, the short road is an AlertDialog shown directly from the listener. It would vanish on rotation, though, and leave the user unsure whether the question had been answered. The activity is already a FragmentActivity, so a support DialogFragment costs little more and is restored by the fragment manager. That restoration needs a class the framework can instantiate, so it is a public static nested class with no constructor arguments. It reaches the screen through getActivity(), which gives the current instance after a recreation and not a stale one.

Restoration brings one awkward case. The button is only wired when the preferences storage is available, so the direct path can rely on that field. A restored dialog can't: the fragment manager brings it back regardless of what onCreate() finds this time. If the storage came back null, pressing OK would crash on the first call. The dialog's handler therefore checks that there is an activity and that it holds a storage before asking for the wipe, and otherwise does nothing. The shared method needs no such check for the button.

Wording is constrained as well. A new message would need new translated text, so the dialog takes the existing reset string, the same one the navigation bar uses as its title, together with the platform's own OK and Cancel labels. It is terse, but it names the action and should read correctly in whichever languages that string already covers. The negative button has no listener, because dismissing the dialog is all that declining should do; the back key ends the same way. Two very fast taps might stack two dialogs, but accepting one still wipes once and closes the screen, so I leave that alone.

The header comment describes the clear button as acting straight away, which will no longer hold for every launch. It gets a sentence saying that the launching intent can ask for confirmation and that the data is then wiped only if the user accepts.

Tests should pin down both routes. Without the extra, a tap must clear the token, reset the agreement and finish the activity with no dialog in between. With the extra set to true, a tap alone must leave the token in place and the activity unfinished; Cancel must keep it that way, and OK must give the same end state as the direct route. A recreation while the dialog is open is worth a case too, checking that OK on the restored dialog still wipes and closes.

@@ -4,12 +4,17 @@
  * Otherwise it reads an optional help type from the launching intent, builds the layout and wires
  * the navigation bar. The clear button removes the stored token, sets the PIM agreement to false,
  * clears cookies and then closes the screen. A hint button that opens a help dialog is added on
- * the right only for a help type other than OTHER.
+ * the right only for a help type other than OTHER. When the launching intent asks for it, the
+ * clear button first shows a confirmation dialog, and the data is wiped only if the user accepts.
  */
 package com.draratro.seconddisplay.functions.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,13 @@
     private static final String TAG = SocialInfoClearActivity.class.getSimpleName();
     private PreferencesStorage mPreferencesStorage;
     private HelpType mHelpType;
+    private boolean mConfirmClear;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the user has to confirm before
+     * the data is wiped. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_CLEAR = "confirm_clear";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
             if (mPreferencesStorage != null) {
                 Intent intent = getIntent();
                 if (intent != null) {
+                    mConfirmClear = intent.getBooleanExtra(EXTRA_CONFIRM_CLEAR, false);
                 	// The help type is read under the simple name of SettingsFragment, so the
                 	// sender must use that same key for the hint button to appear.
                 	Serializable type = intent.getSerializableExtra(SettingsFragment.class.getSimpleName());
@@ -68,12 +81,11 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The steps run in this order: token, then PIM agreement, then cookies,
-                        // and the screen closes only after all three.
-                        mPreferencesStorage.clearToken();
-                        mPreferencesStorage.setAgreedToPIM(false);
-                        SystemUtil.clearCookie(getApplicationContext());
-                        finish();
+                        if (mConfirmClear) {
+                            new ConfirmClearDialogFragment().show(getSupportFragmentManager(), "confirm_clear_dialog");
+                        } else {
+                            clearSocialInfoAndFinish();
+                        }
                     }
                 });
 
@@ -110,5 +122,37 @@
         }
     }
 
+    private void clearSocialInfoAndFinish() {
+        // The steps run in this order: token, then PIM agreement, then cookies, and the screen
+        // closes only after all three.
+        mPreferencesStorage.clearToken();
+        mPreferencesStorage.setAgreedToPIM(false);
+        SystemUtil.clearCookie(getApplicationContext());
+        finish();
+    }
 
+    /**
+     * Asks the user to confirm the wipe. It is public and static so that the fragment manager can
+     * create it again after the activity is recreated.
+     */
+    public static class ConfirmClearDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.IDMR_TEXT_RESET_USER_INFORMATION_STRING)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SocialInfoClearActivity activity = (SocialInfoClearActivity) getActivity();
+                            // A restored dialog can belong to a screen that found no storage.
+                            if (activity != null && activity.mPreferencesStorage != null) {
+                                activity.clearSocialInfoAndFinish();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
